When a device is being added without a known eseeId and no earlier device list is stored, strict matching picks the first device in the account, even one the user has long owned. Callers should be able to opt in to having devices the app already lists treated as known. Existing callers must see no change.

applyDeviceList reads the list that the last run left on setupInfo and falls back to an empty one when nothing is stored. In strict mode an empty old list makes every device with an id look new, and the first one wins. That suits an account with no devices, but for anyone else the first run can copy an old device's name, user and ids into the setup. Say nothing is stored, the app lists A and B, and the server returns A, B, C. Today the old list is empty, so A is chosen. With the local list as the starting point, the old ids are A and B, so C is chosen.

The app already holds a better starting point in DeviceManager, so I fill the empty fallback from there, skipping wrappers whose info is null. The other obvious route is to treat the first run purely as a snapshot and match only from the second. I reject it because a device that is already in the account by the first run would go into that snapshot and never stand out. It would also cost an extra round even when the answer is already there.

The behaviour has to be opt-in, because the local list could already contain the new device if something refreshed it just before this run, and then nothing would match. The task already takes optional positional values in prepare, so a fifth boolean, localBaseline, fits. Calls with four values or fewer leave it false and keep the empty fallback, and the constructor that callers use is untouched. The local list is consulted only when the stored list is missing or null. A stored list of A and B still yields C, and a stored empty list stays empty, since it is a genuine earlier result.

Tests should pin down the A, B, C case with the option on and off, a stored list taking precedence over the local one, and a wrapper without info. Still to be checked is that the reply arrives on a thread where reading DeviceManager's list is safe; it probably is the main thread.

@@ -54,6 +54,11 @@
      * picking the first new device absent from the previous list.
      */
     private boolean strictMatch;
+    /**
+     * Taken from params[4]; when true and setupInfo holds no previous list, the devices in the
+     * local DeviceManager list count as already known.
+     */
+    private boolean localBaseline;
 
     public DeviceListTask(Context context, DeviceSetupTag setupTag, int timeout) throws IllegalArgumentException {
         super(context, setupTag, timeout);
@@ -197,14 +202,23 @@
     }
 
     private void applyDeviceList(DeviceListInfo baseInfo) {
-        // The previous run's list, or an empty one when none was stored. In strict mode that makes
-        // every new device with an id a candidate, and the first one wins.
+        // The previous run's list. When none was stored, it is the local list if localBaseline is
+        // set, otherwise an empty one. In strict mode an empty one makes every new device with an
+        // id a candidate, and the first one wins.
         DeviceListInfo oldListInfo = setupInfo.getDeviceList();
         if (oldListInfo == null) {
             oldListInfo = new DeviceTempListInfo();
         }
         if (oldListInfo.getList() == null) {
             oldListInfo.setList(new ArrayList<>());
+            if (localBaseline) {
+                for (DeviceWrapper wrapper : DeviceManager.getInstance().getDeviceList()) {
+                    DeviceInfo localDevice = wrapper.getInfo();
+                    if (localDevice != null) {
+                        oldListInfo.getList().add(localDevice);
+                    }
+                }
+            }
         }
 
         // Replacing the stored list only after the old one was read keeps the comparison against
@@ -263,7 +277,7 @@
 
     @Override
     protected boolean prepare(Object... params) {
-        // Params in order are user id, setup info, refresh and strict match, with each one after
+        // In order: user id, setup info, refresh, strict match and local baseline, with each one after
         // the first optional. A bad cast stops reading the later ones and is only logged. prepare
         // always returns true, so the task starts even with a null userId.
         if (params != null) {
@@ -279,6 +293,10 @@
                 if (params.length > 3) {
                     strictMatch = (boolean) params[3];
                 }
+
+                if (params.length > 4) {
+                    localBaseline = (boolean) params[4];
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
